The sort picker can show the check only on the row chosen when the adapter is built. When the user taps another sort, the screen has no way to move the check, ask which entry is checked, or hear that the choice changed. The only option is to build a new adapter. Both the task list screen and the set-order screen use this adapter, so both carry that workaround.

The adapter should let its owner move the check to another row or entry and read back the current choice. The owner should also be able to subscribe to changes. Existing construction must keep working exactly as it does now.

Today the adapter takes `selectedID` once in the constructor and never changes it. In `getView` the check icon is made visible only when `position == selectedID`, and is set to `View.GONE` for every other row. Because that comparison runs on every bind, the drawing side already handles a selection that changes. What is missing is any way to change it. The field is private, there is no setter, and no call to `notifyDataSetChanged` exists anywhere. A screen that wants the check to follow a tap has to throw away the adapter and construct a new one. That also means resolving the accent colour again from the theme and handing the list the whole sort list again.

Both owners build the adapter the same way. They pass `Functions.getTasksSort(...)` as the initial index, and they keep the reference around (TasksActivity holds it in a field). So an API on the adapter is the natural place for this. Those two constructor calls must compile and behave exactly as now. That is why the constructor signature and what it does stay untouched, and everything new is additive.

I want four things. The owner should be able to read the checked index and the checked `Sort`. It should be able to move the check by index or by entry. It should be able to register a listener that hears when the check moves. The file already declares an interface, `ReminderListCallback`, with `onClick(String text, int ID)`, and holds an unused `removeListener`. I leave both alone, since other code may refer to them and nothing here should be removed for looking unused. The existing callback carries a `String`, which does not fit a sort choice. So I add a small dedicated interface whose method receives the `Sort` and its index. Receiving the entry itself saves the owner from indexing back into a list it may not hold.

For moving the check, I considered using the `listView` field the adapter already stores. With it I could find the visible child rows for the old and new index and flip their icons directly. That would avoid rebinding the rest of the list. But it duplicates the visibility logic that `getView` already owns, and it is easy to get wrong with recycled rows and header offsets. `notifyDataSetChanged` is simpler and correct. Each visible row goes back through `getView`, which sets the check again on every bind, as the file's header comment says. The list is a handful of sort options, so a full rebind costs nothing worth saving. I update the comment above the visibility line so it says this is why a redraw is enough.

The setter by index has a guard. If the new index equals the current one, it returns without redrawing and without notifying. That keeps a listener that writes the choice back to storage from being called for a tap on the already-checked row, and it avoids feedback loops if an owner calls the setter from inside its own listener. When the index differs, the field is updated first, then the list redraws, then the listener is told. That order means a listener calling back into the getters already sees the new state.

Out-of-range indexes need a decision. The constructor accepts any integer today. If the stored sort index does not match a row, no row shows the check, and nothing throws, because only equality with `position` is tested. I keep the same tolerance in the setter rather than throwing or clamping, because clamping would silently check a row the user never picked. The entry getter is where the range matters. It returns null when `selectedID` is below 0 or not below `sortItems.size()`, and otherwise returns `sortItems.get(selectedID)`. The listener can therefore receive a null `Sort` together with an out-of-range index, and the interface documents that.

The setter by entry uses `sortItems.indexOf(sort)`. If the entry is not found, it returns false and leaves the selection alone. Otherwise it delegates to the index setter and returns true. `indexOf` relies on `Sort.equals`. That is probably identity, since `Sort` looks like a plain data holder, so passing an object from `getItem` or from the same list works. A freshly built equal-looking `Sort` might not be found. The boolean return makes that case visible to the caller instead of failing quietly.

An example with four sorts and an initial `selectedID` of 0. Today only row 0 shows the check, and nothing short of a new adapter changes that. With the new lines, moving the check to index 2 sets the field to 2, redraws, and tells the listener `(sortItems.get(2), 2)`. Row 0's icon is now `GONE` and row 2's is `VISIBLE`. Asking for the selected entry then returns the third `Sort`. Moving to 2 again does nothing at all. Moving to 7 hides every check, the entry getter returns null, and the listener gets `(null, 7)`. That matches what the constructor would have shown if it had been given 7.

A second example concerns the entry setter with an object that is not in the list. It returns false, `selectedID` stays where it was, and there is no redraw and no callback.

Threading: `notifyDataSetChanged` has to run on the UI thread. The owners will call the setters from item click handlers, so that holds in practice. I do not add any posting or locking, and a note in the setter's comment would be overkill.

Nothing in `getView` changes except its comment. Visibility, tinting with `color`, and the name text all stay as they are, and the colour is still resolved once in the constructor. The header comment at the top of the file gains a sentence saying the selection can be moved afterwards. The listener field sits next to `selectedID`, and the new interface goes beside the existing one at the bottom of the class.

Tests should pin the following. The initial index from the constructor is returned unchanged by the index getter. Setting a new index changes which position gets a visible icon when `getView` is called, and the previously checked position gets `GONE`. Setting the same index twice produces exactly one listener call. An out-of-range index yields a null entry and no visible check on any row. The entry setter returns false for an unknown object without firing the listener, and true, with the right index reported, for an object taken from `getItem`.

@@ -2,7 +2,8 @@
  * Lists Sort entries by name in sort_item rows of a ListView and puts an accent-tinted check icon
  * on the row at the selected index. The color is resolved from the activity theme in the
  * constructor. getView reuses recycled rows through a ViewHolder stored as the view tag and sets
- * the check again on every bind.
+ * the check again on every bind. The selection can be moved afterwards, by index or by entry;
+ * the list then redraws and an optional listener is told about the new choice.
  */
 package com.veldenix.app.adapters;
 
@@ -34,6 +35,7 @@
     private ListView listView;
     private int color;
     private int selectedID;
+    private OnSortSelectedListener selectionListener;
     private View.OnClickListener removeListener;
 
     public SortListAdapter(Context _context, List<Sort> _sortItems, Activity _activity, ListView _listView, int _selectedID)
@@ -73,6 +75,65 @@
         return position;
     }
 
+    /**
+     * Index of the row that currently shows the check. It may lie outside the list when the
+     * stored sort no longer matches any entry, in which case no row is checked.
+     */
+    public int getSelectedID()
+    {
+        return selectedID;
+    }
+
+    /**
+     * The Sort entry at the checked row, or null when the selected index is outside the list.
+     */
+    public Sort getSelectedSort()
+    {
+        if (selectedID < 0 || selectedID >= sortItems.size())
+        {
+            return null;
+        }
+        return sortItems.get(selectedID);
+    }
+
+    /**
+     * Moves the check to the row at the given index and redraws the list. The listener, if any,
+     * hears about the change only when the index actually differs from the current one.
+     */
+    public void setSelectedID(int _selectedID)
+    {
+        if (_selectedID == selectedID)
+        {
+            return;
+        }
+        selectedID = _selectedID;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+        {
+            selectionListener.onSortSelected(getSelectedSort(), selectedID);
+        }
+    }
+
+    /**
+     * Moves the check to the given entry. Entries not in the list leave the selection unchanged
+     * and return false.
+     */
+    public boolean setSelectedSort(Sort sort)
+    {
+        int index = sortItems.indexOf(sort);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedID(index);
+        return true;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener)
+    {
+        selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -98,7 +159,8 @@
         }
 
         // Selection compares the row index, not any field of Sort; with selectedID 0, only the
-        // first row shows the check.
+        // first row shows the check. Because the check is set on every bind, a redraw after the
+        // selection moves is enough to update it, recycled rows included.
         holder.CheckIcon.setVisibility((position == selectedID) ? View.VISIBLE : View.GONE);
         holder.CheckIcon.setColorFilter(color);
 
@@ -118,4 +180,12 @@
     public interface ReminderListCallback {
         void onClick(String text, int ID);
     }
+
+    /**
+     * Notified when the checked row moves to a different index. The Sort is null when the new
+     * index lies outside the list.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(Sort sort, int ID);
+    }
 }
